The lazy field wrapper spells out the same two operations in several places. Forcing the parsed message is written out separately in equals, hashCode, toString and the map entry's getValue. Replacing the message is done by the entry wrapper reaching into the field's internal state itself. If the rule for either operation changes, every copy has to be found and kept in step. Forcing and replacing should each be defined once, on the lazy field, and every path should use that one definition. Behaviour seen by callers must stay exactly the same.

Today LazyFieldRef has two jobs that go beyond what LazyFieldLite gives it. It makes equals, hashCode and toString act on the parsed message rather than on the lazy holder. Its nested LazyEntry lets code iterating a map read and write messages directly. Both jobs rest on the same two primitive operations on the field. One is getting the message with parsing forced, which is getValue(null). The other is replacing the message, which means clearing b and storing the new value while handing back the old one.

The forcing operation is written out four times. equals, hashCode and toString each declare a local MessageLite value from this.getValue(null) and then delegate to it. LazyEntry.getValue does the same on the field it pulls from the entry, after its null check. The replacing operation is written out once, in LazyEntry.setValue. It lives in the wrong class, though: the entry wrapper reads field.value, assigns field.b = null and assigns field.value itself. So the knowledge of which pieces of state make up "the message this field holds" sits in an iterator helper rather than on the field.

That split is the awkwardness I want to remove. The invariant that b is cleared whenever a message is swapped in is a property of the lazy field. An entry adapter should not have to know it. Likewise, the null argument to getValue is the detail that means "force the parse". It is repeated in every caller, so a change to how forcing works would have to be made four times.

My plan is to give LazyFieldRef two small package-level final methods. forceValue returns this.getValue(null). swapValue takes the new MessageLite, remembers this.value, sets this.b to null, stores the new message and returns the remembered one. Both are final, like the rest of the class's methods. They are package-private rather than public, because the only intended users are the class itself and its nested LazyEntry. I don't want to widen the public surface of a type other code may depend on. b and value are already reachable from LazyEntry through a LazyFieldLite reference in the same package, so they are equally reachable from an instance method of the subclass.

With those in place, equals, hashCode and toString each collapse to a single delegation through forceValue. I keep the existing comment in equals about forcing first so equals and hashCode stay consistent, since it is still true. LazyEntry.getValue keeps its null check, because a null mapping must still return null without parsing. Otherwise it calls forceValue on the field. LazyEntry.setValue keeps its instanceof test and its IllegalArgumentException with the exact same message, and delegates the swap to the field. I also update the class header comment so a reader knows forcing and swapping now live on the field.

A small type change comes with this. Both getValue and setValue in LazyEntry currently store entry.getValue() into a LazyFieldLite local. The entry is declared as Map.Entry<K, LazyFieldRef>, so the value is already statically a LazyFieldRef. Declaring the local with that type is what lets it call the new methods, and it needs no cast. The public entry field and both constructors stay exactly as they are.

I considered an alternative that the code seems to invite: moving the swap into LazyFieldLite as a general setter. That would touch a class shared by other code, and this refactor has no business changing its contract. Keeping the helpers on LazyFieldRef confines the change to the one class that has the duplication. I also considered a static helper inside LazyEntry. That would still leave the field's invariants owned by the wrapper, which is the actual problem.

Edge cases need care because setValue returns the raw previous value rather than a forced one. Suppose the field has been parsed from bytes only, so value is null and b is populated. Under the present lines, setValue(msg) returns null, leaves b null and leaves value as msg. swapValue reads this.value before touching anything and returns it unforced, so the result is again null, b null and value msg. It must not call forceValue for the return value. Doing so would add a parse and change what callers get. A non-message argument such as a String still falls into the else branch and throws IllegalArgumentException with the unchanged text. A null argument fails the instanceof test exactly as before and throws the same exception.

A second example concerns reads. Suppose an entry maps key k to a LazyFieldRef whose getValue(null) produces message m. LazyEntry.getValue returns m now, and afterwards it returns forceValue(), which is the same getValue(null) call, so still m. If the map holds null for k, then both the present code and the new code return null without touching any field. equals(obj) on the field still computes m.equals(obj), hashCode still returns m.hashCode(), and toString still returns m.toString(). The iterator's decision of which entries to wrap, and its remove delegation, stay as written.

Beyond this class, nothing else should need to change. The new methods are additions, every existing public and protected signature keeps its name and type, and no constructor changes. Any code elsewhere that builds LazyEntry or LazyEntryIterator, or compares LazyFieldRef instances, keeps compiling and behaving the same. It is probably worth checking that LazyFieldLite does not already declare members named forceValue or swapValue. If it did, the new finals would clash. I don't expect it to.

A test should pin down the behaviour the refactor must preserve. setValue on an entry whose field has only bytes returns null, and afterwards getValue returns the new message. setValue on an already-parsed field returns the old message instance, not a copy. setValue with a non-MessageLite argument throws IllegalArgumentException with the existing text. getValue on an entry mapping to null returns null. equals and hashCode of a LazyFieldRef agree with those of its forced message. Iterating a map through LazyEntryIterator should also yield LazyEntry wrappers only for LazyFieldRef values, and plain entries for everything else.

@@ -3,7 +3,8 @@
  * through getValue(null). LazyEntryIterator wraps each map entry whose value is a LazyFieldRef in
  * a LazyEntry, and passes other entries through unchanged. A LazyEntry reads by forcing the
  * field's message and writes by swapping in a new message, so code iterating a map sees messages
- * rather than lazy holders.
+ * rather than lazy holders. Forcing the message and swapping in a new one are each defined once on
+ * the field itself, and both the Object methods and LazyEntry go through those definitions.
  */
 package protobuf.lazy;
 
@@ -12,24 +13,40 @@
 
 public final class LazyFieldRef extends LazyFieldLite {
 
+    /**
+     * Parses the field if needed and returns its message. Every forced read of the lazy value goes
+     * through here, so the Object methods and LazyEntry force it the same way.
+     */
+    final MessageLite forceValue() {
+        return this.getValue(null);
+    }
+
+    /**
+     * Replaces the held message with newValue and returns the message held before, without forcing
+     * a parse. b is cleared, so the field then holds only newValue.
+     */
+    final MessageLite swapValue(MessageLite newValue) {
+        MessageLite previous = this.value;
+        this.b = null;
+        this.value = newValue;
+        return previous;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Forcing the value first keeps equals and hashCode consistent, since both delegate to the
         // same message.
-        MessageLite value = this.getValue(null);
-        return value.equals(obj);
+        return this.forceValue().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        MessageLite value = this.getValue(null);
-        return value.hashCode();
+        return this.forceValue().hashCode();
     }
 
     @Override
     public final String toString() {
-        MessageLite value = this.getValue(null);
-        return value.toString();
+        return this.forceValue().toString();
     }
 
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
@@ -37,12 +54,12 @@
 
         @Override
         public final Object getValue() {
-            LazyFieldLite lazyField = entry.getValue();
+            LazyFieldRef lazyField = entry.getValue();
             // A null mapping returns null instead of forcing a parse.
             if (lazyField == null) {
                 return null;
             } else {
-                return lazyField.getValue(null);
+                return lazyField.forceValue();
             }
         }
 
@@ -51,14 +68,9 @@
             // Only MessageLite values are accepted, since the field's value slot is typed as a
             // message.
             if (value instanceof MessageLite) {
-                LazyFieldLite field = entry.getValue();
-                MessageLite newValue = (MessageLite) value;
-                // The old message is returned and b is cleared, so the field then holds only
-                // newValue.
-                MessageLite previous = field.value;
-                field.b = null;
-                field.value = newValue;
-                return previous;
+                LazyFieldRef field = entry.getValue();
+                // The field returns its old message unforced and then holds only the new one.
+                return field.swapValue((MessageLite) value);
             } else {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
